In ImageV1ApiEntitySerializer, the knowledge of which position belongs to which image field is spread over bare numbers. Positions 0, 1 and 2 recur in serialization and in both deserialization paths, and the presence mask adds 1, 2, 4 and 7. Each field is also decoded by two separate pieces of code that have to agree, and the rule for omitting a null dimension is written out twice. One wrong digit would compile and silently mix up width and height. Please restructure this so that each fact is stated once. Output, accepted input, the presence mask and the exceptions must stay exactly as they are.

The serializer works on three elements: original at position 0, originalWidth at position 1 and originalHeight at position 2. Nothing in the code names those positions. The encoding calls use the literals, the sequential decoding branch uses them again, and the indexed branch uses them a third time as the `when` cases. The mask then repeats the same information in another form: the indexed branch sets 1, 2 or 4, and the sequential branch assigns 7 outright.

The risk lies in the two dimensions. Both are nullable Ints handled by the same serializer, so if position 1 and position 2 were swapped in one branch, the compiler would accept it and most formats would decode it without complaint. The result would be an image with its width and height exchanged, and only for formats that take that branch. The mask has the same weakness, because nothing links the value 4 to position 2 except the care of whoever wrote it.

I start by giving the three positions names as private constants: ORIGINAL, ORIGINAL_WIDTH and ORIGINAL_HEIGHT. They have to follow the order in which the descriptor declares its elements, so a comment next to them says so. I considered looking up the positions by element name at runtime, but that would repeat the names as strings and turn a constant into a lookup. Constants also work directly as `when` cases, and they are available regardless of the order in which the object initializes its properties.

On the encoding side, both dimensions obey one condition: write the element if shouldEncodeElementDefault returns true or the value is not null. I move that condition into a private extension on CompositeEncoder that takes the position and the value, which needs one new import. The condition keeps its order, so the format is still asked first. The original field does not go through this helper. It is written unconditionally, even when it is null, and sharing the dimension rule with it would drop a null original from the output of formats that skip defaults.

On the decoding side, both branches do the same work per element: decode a nullable value, store it in the matching variable and record that it was present. I put this into one local function, decodeElement, inside the decodeStructure block. The sequential branch calls it for every position from ORIGINAL to ORIGINAL_HEIGHT in ascending order, and the indexed branch calls it for whatever position the decoder reports. A small holder class would also work, but the variables already live in that block and the CompositeDecoder is already its receiver, so a local function needs less code. The cost is that the variables become captured ones, which is negligible next to the decoding itself.

The mask bit now comes from the position, as `1 shl index`. For positions 0, 1 and 2 this gives 1, 2 and 4, the same values as the literals. The shift runs only after the `when` has accepted the position and the value has been decoded. An unexpected position therefore still ends in UnknownFieldException with that position, before the mask is touched. DECODE_DONE has to be handled before decodeElement is called, otherwise the normal end of the input would be treated as an unknown field, so the loop checks for it first and breaks.

One detail differs in form but not in effect. The sequential branch passes a literal null as the previous value, while decodeElement passes the current content of the variable. In the sequential branch each variable is decoded exactly once and starts out as null, so the decoder receives null either way. In the indexed branch the previous value is already passed today, so an element that appears twice is still handled by the decoder with the earlier value at hand, and the later result is the one kept.

Take an indexed input that contains only original_width with the value 640. Today case 1 stores 640 and `seen or 2` turns 0 into 2, while original stays null and its bit stays clear. With the new code decodeElement(1) stores 640 and `0 or (1 shl 1)` is again 2. For a sequential input of "a.png", 640 and null, the present code assigns 7 after three decodes. The new loop builds 1, then 3, then 7, and the variables hold the same three values.

Serialization can be checked the same way. For an entity with originalWidth = 640 and originalHeight = null, and a format whose shouldEncodeElementDefault returns false, the present code writes position 0 and position 1 and skips position 2. encodeDimension makes the same two decisions, because 640 is not null and null fails both halves of the condition. If the format returns true, the null height is written in both versions.

Tests should pin down the places where the branches could drift apart. I want a round trip with different width and height values, such as 640 and 480, through both a sequential and an indexed decoder, since equal values would hide a swap. Further cases should cover an input with only one dimension, elements arriving in reverse order, an unknown position that raises UnknownFieldException, and a null original that still appears in the output while null dimensions are omitted.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +28,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ImageV1ApiEntitySerializer : GeneratedSerializer<ImageV1ApiEntity> {
+  // Element positions. They must follow the order in which the descriptor declares its elements.
+  // The element at position i also owns bit i of the presence mask.
+  private const val ORIGINAL = 0
+  private const val ORIGINAL_WIDTH = 1
+  private const val ORIGINAL_HEIGHT = 2
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.milarex.visit.app.shared.api.entity.ImageV1ApiEntity") {
       // Nullable but not optional: the key may hold null, but unlike the two dimensions below it
@@ -42,15 +49,17 @@
   override fun serialize(encoder: Encoder, value: ImageV1ApiEntity) {
     encoder.encodeStructure(descriptor) {
       // Written unconditionally, so a null original still appears in the output as a null element.
-      encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.original)
-      // Both dimensions follow the same rule. originalWidth = 640 is always written, while
-      // originalWidth = null is written only when shouldEncodeElementDefault returns true.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.originalWidth != null) {
-        encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.originalWidth)
-      }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.originalHeight != null) {
-        encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.originalHeight)
-      }
+      encodeNullableSerializableElement(descriptor, ORIGINAL, String.serializer(), value.original)
+      encodeDimension(ORIGINAL_WIDTH, value.originalWidth)
+      encodeDimension(ORIGINAL_HEIGHT, value.originalHeight)
+    }
+  }
+
+  // Both dimensions follow the same rule. A size of 640 is always written, while a null size is
+  // written only when shouldEncodeElementDefault returns true.
+  private fun CompositeEncoder.encodeDimension(index: Int, size: Int?) {
+    if (shouldEncodeElementDefault(descriptor, index) || size != null) {
+      encodeNullableSerializableElement(descriptor, index, Int.serializer(), size)
     }
   }
 
@@ -61,33 +70,28 @@
       var originalHeight: Int? = null
       // One bit per decoded element, handed to the entity's constructor.
       var seen = 0
+      // Decodes one element and marks it as present. An element absent from the input stays null
+      // with its bit clear. For example, input with only original_width yields seen = 2.
+      fun decodeElement(index: Int) {
+        when (index) {
+          ORIGINAL ->
+            original = decodeNullableSerializableElement(descriptor, index, String.serializer(), original)
+          ORIGINAL_WIDTH ->
+            originalWidth = decodeNullableSerializableElement(descriptor, index, Int.serializer(), originalWidth)
+          ORIGINAL_HEIGHT ->
+            originalHeight = decodeNullableSerializableElement(descriptor, index, Int.serializer(), originalHeight)
+          else -> throw UnknownFieldException(index)
+        }
+        seen = seen or (1 shl index)
+      }
       if (decodeSequentially()) {
-        // Sequential formats deliver all three elements, so null is passed as the previous value
-        // and the mask becomes 7 below.
-        original = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-        originalWidth = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-        originalHeight = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-        seen = 7
+        // Sequential formats deliver all three elements in order, so the mask ends up as 7.
+        for (index in ORIGINAL..ORIGINAL_HEIGHT) decodeElement(index)
       } else {
         while (true) {
-          when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
-              // If "original" is absent from the input, the variable stays null and bit 0 stays
-              // clear. For example, input with only original_width yields seen = 2.
-              original = decodeNullableSerializableElement(descriptor, index, String.serializer(), original)
-              seen = seen or 1
-            }
-            1 -> {
-              originalWidth = decodeNullableSerializableElement(descriptor, index, Int.serializer(), originalWidth)
-              seen = seen or 2
-            }
-            2 -> {
-              originalHeight = decodeNullableSerializableElement(descriptor, index, Int.serializer(), originalHeight)
-              seen = seen or 4
-            }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
-          }
+          val index = decodeElementIndex(descriptor)
+          if (index == CompositeDecoder.DECODE_DONE) break
+          decodeElement(index)
         }
       }
       // The constructor takes the mask first and original last, although original is element 0 in
